When a hotspot update fails, the service only writes a log line. The broadcast it sends afterwards looks exactly like the one after a successful update: it carries only the "updated" date text, which after a failure is simply the old date. Screens listening for the broadcast cannot tell the user that the update failed, or whether the phone was offline, the server answered with an error, or the answer could not be read. The broadcast should also say whether the update succeeded, in a "success" extra. After a failure it should carry the kind of failure in an "error" extra.

Today `update()` returns a plain boolean. Every failure ends in the single `catch (Exception e)`, which logs "Error updating hotspots" and returns false. `onPostExecute` then keeps the stored date, or "..." if there is none, and sends `ACTION_HOTSPOTS_UPDATED` with only the "updated" extra. The outcome is lost at the last step. A receiver gets a date string either way and has no reliable way to learn whether it is fresh. Comparing it with the previous value fails when two updates fall into the same minute, because the short date format has nothing finer than minutes.

The service already knows more than it reports. `getInputStream()` throws an `IOException` when the network is down and also for HTTP statuses from 400 upward. A malformed or unexpected body fails in `JSONTokener`, in `getJSONArray` or in the cast to `JSONObject`. Anything else, such as a failure inside the store, is a third case. Keeping these apart costs little, and it lets a screen say "no connection" instead of a generic message, which is the main thing a user can act on.

I want the result of `update()` to carry the reason, so I change it to return a String: null for success and a short error kind otherwise. A separate enum or result class would be heavier than this small service needs. The value travels unchanged into the Intent extra anyway, and strings are what receivers compare against. The kinds become public constants on the service: `ERROR_NETWORK` ("network"), `ERROR_SERVER` ("server"), `ERROR_DATA` ("data") and `ERROR_UNKNOWN` ("unknown"). Next to them go the extra names `EXTRA_UPDATED`, `EXTRA_SUCCESS` and `EXTRA_ERROR`, so listeners do not repeat literals.

`EXTRA_UPDATED` keeps the value "updated", and the date logic in `onPostExecute` stays as it is. Whatever reads "updated" today still gets the same text after success and after failure. The new extras only add to the broadcast. The action name stays the same, the `UPDATE_PREFS_UPDATING` handling stays the same, and `updateRunning` is still reset before the broadcast goes out. Nothing new is written to the shared preferences, so saved data does not change.

To tell a server error apart from a network error, I read `connection.getResponseCode()` before opening the stream. If the status is not a 2xx, `update()` logs it and returns `ERROR_SERVER` without touching the store or `META_SINCE`. That matches the existing promise that a failed update leaves data and since as they were. I accept the whole 2xx range rather than only 200 because the present code parses any body it gets below 400, and I do not want to turn a 2xx answer that parses today into a failure. `getResponseCode()` itself throws `IOException` when no connection can be made, so that case still ends up as a network error. When the answer is not valid HTTP the method returns -1, and that lands in the server branch, which is fair.

The single catch becomes three. `IOException` maps to `ERROR_NETWORK`. `JSONException` together with `ClassCastException` maps to `ERROR_DATA`; the cast catches the case where the top-level value is an array or a string rather than an object. Everything else maps to `ERROR_UNKNOWN`. The order matters because `Exception` has to come last. All three keep the log message "Error updating hotspots" with the stack trace, so logging behaves as before. The multi-catch of two unrelated types is valid, and the file already relies on try-with-resources and the diamond operator, so the language level allows it. I need a new import for `java.io.IOException`. The 2xx status constants are not needed because I compare the numeric range directly.

There is one imprecision I accept. A `ClassCastException` from the store or from `Category.toCategory` would also be reported as "data". That is unlikely, and "data" is still a reasonable description there. A `URLEncoder` failure cannot happen with UTF-8. If it did, it would be an `IOException` and count as "network", as would a malformed URL, which cannot arise from the fixed base URL.

`UpdateTask` changes its result type from Boolean to String. `onPostExecute(String error)` derives `boolean updated = error == null`, so the rest of its body reads as before. It then puts `EXTRA_SUCCESS` on every broadcast and `EXTRA_ERROR` only after a failure. Leaving the error out after success means a receiver calling `getStringExtra(EXTRA_ERROR)` gets null, which reads naturally. The comments on `update()` and on the class mention the boolean and only the "updated" extra, so both have to be reworded. The comment "A failed update keeps the date of the last one that worked" stays true.

Two examples. With the phone offline and a since already stored, `getResponseCode()` throws. Today the receiver gets `updated` set to the previous date, for example "3/4/24 10:15", and nothing else. With the new lines it gets the same "updated" text plus `success` false and `error` "network". If instead the server answers 503, today `getInputStream()` throws, the path is identical, and the broadcast is identical to the offline case. Now the status check returns early, and the broadcast carries `success` false and `error` "server", while since and the stored hotspots stay untouched.

On success nothing visible changes except the extra flag. The store is filled or updated, `META_SINCE` moves on, the date is formatted and stored, and the broadcast carries the new date, `success` true and no error extra. The `return null` at the end of the try still passes through the `finally` that closes the store, as the boolean returns did.

The starters of the service are unaffected, since they only build Intents for this class, and `OS_VERSION` keeps its name and value. Tests should pin down four things: a 2xx answer with valid JSON gives success true and no error; a non-2xx status gives "server" and leaves `META_SINCE` as it was; a body whose top level is a JSON array gives "data"; and the "updated" extra keeps its old value after a failure.

@@ -13,6 +13,7 @@
 import at.valronix.android.model.Hotspot;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,7 +33,8 @@
 /**
  * Brings the hotspots and categories up to date: each start reads the changes since the stored
  * "since" value from the API, applies them to the store and broadcasts
- * ACTION_VALRONIX_HOTSPOTS_UPDATED with the date text in "updated".
+ * ACTION_VALRONIX_HOTSPOTS_UPDATED with the date text in "updated", the outcome in "success"
+ * and, after a failure, the kind of failure in "error".
  */
 public class HotspotService extends Service {
 
@@ -43,6 +45,27 @@
 			+ OS_VERSION;
 
 	private static final String ACTION_HOTSPOTS_UPDATED = "ACTION_VALRONIX_HOTSPOTS_UPDATED";
+
+	/** Broadcast extra: date text of the last update that worked. */
+	public static final String EXTRA_UPDATED = "updated";
+
+	/** Broadcast extra: true when this update worked. */
+	public static final String EXTRA_SUCCESS = "success";
+
+	/** Broadcast extra, only after a failure: one of the ERROR_ values. */
+	public static final String EXTRA_ERROR = "error";
+
+	/** The API could not be reached. */
+	public static final String ERROR_NETWORK = "network";
+
+	/** The API answered with a status outside 2xx. */
+	public static final String ERROR_SERVER = "server";
+
+	/** The answer of the API could not be read. */
+	public static final String ERROR_DATA = "data";
+
+	/** Any other failure. */
+	public static final String ERROR_UNKNOWN = "unknown";
 
 	/** True while an update of this process runs; a killed app starts with false. */
 	private static boolean updateRunning;
@@ -70,10 +93,10 @@
 	}
 
 	/**
-	 * Reads and applies one answer of the update feed. Returns false when the update failed; the
-	 * stored data and since then stay as they were.
+	 * Reads and applies one answer of the update feed. Returns null when the update worked and
+	 * one of the ERROR_ values when it failed; the stored data and since then stay as they were.
 	 */
-	private boolean update() {
+	private String update() {
 		DataStore store = new DataStore(this);
 		try {
 			String since = store.getValue(DataStore.META_SINCE);
@@ -82,6 +105,11 @@
 				url += "&since=" + URLEncoder.encode(since, StandardCharsets.UTF_8.name());
 			}
 			HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.e("valronix", "Error updating hotspots: HTTP " + status);
+				return ERROR_SERVER;
+			}
 			StringBuilder response = new StringBuilder();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
 				char[] buffer = new char[1024];
@@ -115,10 +143,16 @@
 			store.deleteHotspots(toList(json.getJSONArray("deletedHotspots")));
 			store.setValue(DataStore.META_SINCE, newSince);
 			Log.i("valronix", "hotspot update done: " + hotspots.size() + " hotspots, since " + newSince);
-			return true;
+			return null;
+		} catch (IOException e) {
+			Log.e("valronix", "Error updating hotspots", e);
+			return ERROR_NETWORK;
+		} catch (JSONException | ClassCastException e) {
+			Log.e("valronix", "Error updating hotspots", e);
+			return ERROR_DATA;
 		} catch (Exception e) {
 			Log.e("valronix", "Error updating hotspots", e);
-			return false;
+			return ERROR_UNKNOWN;
 		} finally {
 			store.close();
 		}
@@ -132,14 +166,15 @@
 		return list;
 	}
 
-	private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
+	private class UpdateTask extends AsyncTask<Void, Void, String> {
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			return update();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean updated) {
+		protected void onPostExecute(String error) {
+			boolean updated = error == null;
 			SharedPreferences pref = getPrefs();
 			SharedPreferences.Editor editor = pref.edit().putBoolean(MainTabActivity.UPDATE_PREFS_UPDATING, false);
 			// A failed update keeps the date of the last one that worked.
@@ -152,7 +187,11 @@
 			updateRunning = false;
 
 			Intent done = new Intent(ACTION_HOTSPOTS_UPDATED);
-			done.putExtra("updated", date);
+			done.putExtra(EXTRA_UPDATED, date);
+			done.putExtra(EXTRA_SUCCESS, updated);
+			if (!updated) {
+				done.putExtra(EXTRA_ERROR, error);
+			}
 			sendBroadcast(done);
 			stopSelf();
 		}
